When a filter-form search matches nothing, the worklist rebuilds an empty recycler without showing the empty state. When the response carries no pending actions, rows from an earlier response are drawn again after the empty state. Both cases should end with only the empty state, so users can trust the filter result.

The check on `clientReqList` in the filter branch can never take its first arm. It negates `clientReqList != null || clientReqList?.size != 0`, and one side of that is always true: a non-null list satisfies the left side, and a null list gives a null size, which is not equal to 0. The arm is also empty, so even reaching it would show nothing. The missing `pendingActions` case does call `showEmptyState()`, but it leaves `fragment.dataList` as it was, and the `let` after `hideLoader()` runs on whatever list is still there.

With an empty `clientReqList`, the present lines assign a fresh `ArrayList`, call `showResultCount(0)` and go on to the `let` with a non-null empty list, so the empty state never appears. Under the new lines the size test gives 0, `dataList` becomes null, `showEmptyState()` runs and the `let` does nothing. If `pendingActions` is null while `dataList` still holds 3 rows from before, those 3 rows reach the `let` today, right after the empty state. With `dataList` cleared, they do not.

I use null as the signal for "nothing to draw" because the `let` already skips on null. Swapping `||` for `&&` in the condition would not be enough, since the arm has no body and `dataList` would still be a non-null empty list. Returning early would also work, but it would need its own `hideLoader()` call. The `ArrayList` assignment moves into the arm that has clients, so a list exists only when there are rows to put in it.

One visible difference is that an empty filter result no longer calls `showResultCount(0)`. It still has to be checked that `showEmptyState()` hides or resets any earlier count and the old recycler rows; its name suggests that it does. Tests should cover a null list, an empty list and a null `pendingActions` after an earlier non-empty result, each expecting the empty state and no `setRecyclerview` call. A further case with 3 clients should still report a count of 3.

@@ -131,10 +131,13 @@
                         // Only the first viewData entry is kept, and later list refreshes reuse
                         // it.
                         MappingObject.cachedValue = responseData.viewData[0]
-                        // A new list replaces earlier rows before the clients are copied in.
-                        fragment.dataList = ArrayList()
-                        if ((pendingActions.clientReqList != null || pendingActions.clientReqList?.size != 0).not()) {
+                        // A null or empty client list means the filter matched nothing.
+                        if ((pendingActions.clientReqList?.size ?: 0) == 0) {
+                            fragment.dataList = null
+                            fragment.showEmptyState()
                         } else {
+                            // A new list replaces earlier rows before the clients are copied in.
+                            fragment.dataList = ArrayList()
                             pendingActions.clientReqList?.size?.let { fragment.showResultCount(it) }
                             // Copies each client request field by field into a TaxDeductorReqList
                             // so both list paths feed the recycler the same row type; 3 clients
@@ -155,10 +158,13 @@
                         }
 
                     } else {
+                        // Drops rows of an earlier response so they are not drawn again below.
+                        fragment.dataList = null
                         fragment.showEmptyState()
                     }
                     // The loader is hidden before the recycler is filled, whether or not
-                    // pendingActions was present.
+                    // pendingActions was present. Without any rows dataList is null, so the
+                    // `let` below skips the recycler update and the empty state stays.
                     fragment.hideLoader()
 
                     fragment.dataList?.let {
